The caller ID warning dialog can be closed three ways: its "show" button, its OK button, or a cancel by back or a tap outside. Only the two buttons reach the caller. A cancel closes the dialog silently, so the in-call screen cannot tell "the user dismissed the warning" apart from "nothing happened". It cannot react, for example by undoing a pending toggle. Callers should be able to learn about a cancel too, as an opt-in. Existing callers that pass only the button listener must keep working unchanged.

Today the dialog is cancelable. The constructor calls setCancelable(true), and onCreateDialog calls setCanceledOnTouchOutside(true) on the built ZMAlertDialog. The comment in the constructor says this outright: back or an outside tap closes the dialog without calling either callback. The only channel to the caller is ButtonClickListener, with its onNegativeClick and onPositiveClick. Every path that closes the dialog without a button press is invisible to the code that opened it.

That is a real gap for this dialog's job. The in-call screen opens it as a warning before it hides the caller ID. A screen that wants to keep its own state consistent has to know whether the user acknowledged the warning or just backed out. The in-call activity is the one known caller, and it passes an anonymous ButtonClickListener. Whatever state it changes in those callbacks has no matching hook when the user cancels.

I see two ways to add the missing signal. One is to add an onCancel method to ButtonClickListener. That breaks every implementation of the interface, including the anonymous class in the in-call activity, unless I lean on a Java 8 default method. Nothing else in this code uses one, and I would rather not depend on the desugaring setup for it. The other way is a separate, optional listener type that callers opt into. I take the second. It is purely additive. The existing two-argument showDialog keeps its signature and behaviour, and a caller that does not care about cancels keeps writing exactly what it writes today.

For the listener type I declare a small nested CancelListener with a single onCancel method. It mirrors ButtonClickListener rather than reusing DialogInterface.OnCancelListener. That way the caller does not receive a DialogInterface it has no business touching, and the two nested interfaces read alike. The listener is held in a @Nullable field next to the existing listener field. It is set through a public setter named setCancelListener, in the same shape as setOnButtonClickListener. I avoid the name setOnCancelListener so nobody mistakes it for the Dialog method of that name.

The hook itself is an override of onCancel(DialogInterface) on the fragment. DialogFragment routes the dialog's cancel there when the user presses back or taps outside. The override calls super first, so whatever the base class and ZMDialogFragment do on cancel still happens. Then it forwards to the cancel listener if one is set. The DialogFragment convention is that onCancel fires only for a real cancel, not for every dismiss. A button press on an alert dialog dismisses without cancelling, so a "show" or OK press still yields exactly one button callback and no cancel callback. ZMAlertDialog probably follows the platform AlertDialog here, and that is worth pinning down in a test. A programmatic dismiss, such as the private dismissDialog helper, also does not count as a cancel, which is the right behaviour.

For the entry point, the present two-argument showDialog becomes a thin delegate to a new three-argument overload, passing null for the cancel listener. The overload holds the existing body: the ZMActivity check, the early return when there is no fragment manager, creating the fragment, and show with the class-name tag. The one new line sets the cancel listener next to the button listener. Overload resolution is unambiguous. The in-call activity's call passes two arguments and still binds to the two-argument method, and the delegate's literal null goes to the only three-argument method.

Here is a concrete example. A caller passes both listeners and the user presses back. Today the dialog closes, and neither onPositiveClick nor onNegativeClick runs, nor anything else. With the change, the dialog closes and CancelListener.onCancel runs once. The same caller's user instead taps the "show" button. Today onPositiveClick runs. With the change, onPositiveClick still runs and onCancel does not. A caller that uses the old two-argument showDialog and presses back sees no callback before or after, because its cancel listener is null.

The new listener shares the limitation the header comment already describes for the button listener. It lives in a field, not in the fragment arguments, so a dialog the system recreates has no cancel listener until the caller sets one again. I keep that symmetric on purpose. A caller that re-attaches listeners after recreation now has one more setter to call. The header comment has to say so, and it has to mention the cancel path next to the two buttons.

Two comments become inaccurate and need rewording. The class header speaks only of the button listener and says a recreated dialog calls "neither callback" until setOnButtonClickListener is called again. That must now cover both listeners and both setters. The constructor comment says a cancel calls neither callback. That stays true of the button callbacks, but it should say the cancel now goes to the cancel listener. The Javadoc on the old showDialog, about only a ZMActivity context showing anything, stays correct because the behaviour is unchanged. The new overload gets a short Javadoc of its own.

A test should cover four cases. Pressing back on a shown dialog invokes CancelListener.onCancel exactly once. Tapping outside does the same. Pressing either button invokes only the matching button callback, never onCancel. Showing through the two-argument method and cancelling triggers nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Warns that hiding the caller ID may not work, and reports which of the two buttons was pressed
- * to an optional ButtonClickListener. The listener is held in a field rather than in fragment
- * arguments, so a dialog the system recreates calls neither callback until
- * setOnButtonClickListener is called again.
+ * to an optional ButtonClickListener. A cancel by back or an outside tap is reported to an
+ * optional CancelListener instead. Both listeners are held in fields rather than in fragment
+ * arguments, so a dialog the system recreates calls none of the callbacks until
+ * setOnButtonClickListener and setCancelListener are called again.
  */
 package com.belrozo.videobox.dialog;
 
@@ -23,6 +24,8 @@
 public class SipHideCallerIdDialog extends ZMDialogFragment {
     @Nullable
     private ButtonClickListener listener;
+    @Nullable
+    private CancelListener cancelListener;
 
     public interface ButtonClickListener {
         void onNegativeClick();
@@ -31,10 +34,25 @@
     }
 
     /**
+     * Called when the dialog is closed by back or an outside tap, that is without either button.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Only a ZMActivity context provides a fragment manager here. Any other context returns
      * silently without showing anything.
      */
     public static void showDialog(@NonNull Context context, @Nullable ButtonClickListener itemSelectedListener) {
+        showDialog(context, itemSelectedListener, null);
+    }
+
+    /**
+     * Same as showDialog(Context, ButtonClickListener), and also reports a cancel by back or an
+     * outside tap to cancelListener. Only a ZMActivity context shows anything.
+     */
+    public static void showDialog(@NonNull Context context, @Nullable ButtonClickListener itemSelectedListener, @Nullable CancelListener cancelListener) {
         FragmentManager fragmentManager = null;
         if (context instanceof ZMActivity) {
             fragmentManager = ((ZMActivity) context).getSupportFragmentManager();
@@ -44,6 +62,7 @@
         }
         SipHideCallerIdDialog sipHideCallerIdDialog = new SipHideCallerIdDialog();
         sipHideCallerIdDialog.setOnButtonClickListener(itemSelectedListener);
+        sipHideCallerIdDialog.setCancelListener(cancelListener);
         sipHideCallerIdDialog.show(fragmentManager, SipHideCallerIdDialog.class.getName());
     }
 
@@ -61,12 +80,25 @@
     }
 
     public SipHideCallerIdDialog() {
-        // Cancelable, so back or an outside tap closes the dialog without calling either callback.
+        // Cancelable, so back or an outside tap closes the dialog without calling either button
+        // callback. Such a cancel goes to the CancelListener, if one is set, in onCancel.
         setCancelable(true);
     }
 
     public void setOnButtonClickListener(@Nullable ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setCancelListener(@Nullable CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
     }
 
     @NonNull
